The bank details screen requests the client record again every time it resumes, so text typed but not yet saved is lost when the user briefly switches to another app, for example to copy an account number or BIC code. Unsaved bank details should still be in the form when the user returns to the same open screen, and saving them should then work as usual. If nothing has been changed, returning should keep refreshing the record as it does today. A newly opened or rebuilt screen should still load the stored record first.

The need comes from onResume. It calls invalidateOptionsMenu and then, without any condition, subscribes to findSelectedElriTec with a BankBinder. The comment in onCreate says that this binder reaches the form through presenter.view, so I take it that each delivery writes the stored values into the fields. Android resumes an activity after any trip to another app, not only when it opens, so a half-filled form is probably replaced by the stored record as soon as the user comes back.

For a bank form this matters more than for most screens. Account numbers and BIC codes are long, and people tend to fetch them from a message or a banking app, which is exactly the trip that pauses this activity. The user copies the second value, returns, and finds the first one reset.

The smallest idea is to load once per activity and never again. I reject that because the repeated load has a purpose: someone who returns to an untouched form gets current data. What I want to distinguish is a form with edits from a form without them, and only the former should hold back the request. Leaving the subscriptions alive in onPause would not help either, since the damage is done by the new request on resume, not by the old one being cleared.

To tell whether there are edits I need something to compare the form with, and presenter.elriTec is already that thing. The save branch writes the account number to occupation, the BIC code to notes, the holder to company and the holder's place to website. Reading those four properties back gives the form as the record would show it. A small private value type, BankDetails, holds four texts, one instance is built from the form and one from the record, and plain equality answers the question. A text watcher per field would need access to the inner inputs of the form, and it would also fire when the binder fills them.

Take a record whose occupation is "12345" and a form where the user has typed "123456", with the other fields untouched. Under the present lines the resume starts another load, and the field most likely goes back to "12345". Under the new lines the two BankDetails differ in accountNumber, hasUnsavedDetails gives true, and no load is started, so "123456" stays. If the user instead returns with "12345" still in the field, the two are equal and the record is requested just as before.

Missing values need care. A client without bank details may well have null in occupation while an empty input reports an empty string. Compared directly, those would count as an edit and the form would never refresh. I therefore read null as empty on both sides, so a null occupation against a blank field is equal and the load goes ahead. This applies only to the comparison; the save branch still assigns the raw form values.

The start of the screen's life needs two guards. When no record has arrived, presenter.elriTec is probably null, and then there is nothing to compare with, so hasUnsavedDetails gives false and the request is made. That also covers a pause that clears the first load before it delivers. Separately, a recordRequested flag forces the first resume of every activity instance to load, whatever the form and the presenter hold. Without it, a rebuilt activity whose inputs Android has restored could be mistaken for one with edits. ClientInfoCardNavigationListener starts this screen with a plain intent, and such a start keeps its initial load.

There are limits I accept. A rebuilt activity, after a rotation for instance, still begins with the stored record, because putting typed text back after the binder has run is a different job. Tapping save copies the form onto presenter.elriTec at once, so from then on the two are equal and a later resume asks the store again. That seems right, because the stored record then shows whether the save went through. Saving kept edits is consistent too: they go to the same presenter.elriTec they were compared with.

The mapping between form and record now exists in two directions, and if one changes alone the comparison goes wrong without any error. I note this in the comment at the save branch. What still has to be checked is that BankBinder shows the four properties unaltered. If it trims or formats one, an untouched form would look edited and stop refreshing, though no typed text would be lost. The two comments that describe the resume behaviour also have to be brought into line, and trackScreen stays outside the new condition, so each resume is still counted.

A test should pin down four cases around a pause and resume: an altered field means no second findSelectedElriTec call and the text stays; an unaltered form means a second call; null properties against blank fields also mean a second call; and a resume after a first load that never delivered requests the record again. It is worth altering each of the four fields in turn, since a crossed pair in the mapping would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Loads the selected client record into a bank details form and saves the edited form back.
  * onCreate builds the screen, injects the presenter and makes this activity the presenter's view.
- * On each resume the interactor fetches the record for BankBinder. The save menu item copies form
+ * On the first resume, and on each later one that finds no unsaved edits in the form, the
+ * interactor fetches the record for BankBinder. The save menu item copies form
  * fields onto presenter.elriTec and saves it through BankSaveHandler. Both requests are kept in
  * presenter.subscriptions, which onPause clears.
  */
@@ -28,6 +29,9 @@
 
     @Inject lateinit var presenter: ElriTecBankPresenter
 
+    // False until this activity instance has asked for the record once; the first resume always loads.
+    private var recordRequested = false
+
     // Looked up by id on each call, so it needs the layout set in onCreate first.
     override fun getBankForm(): ElriTecBankForm = findViewById(ViewIds.bank_form)
 
@@ -45,8 +49,8 @@
         toolbar.title = getString(R.string.client_info_bank_details)
 
         setSystemUI(SystemUiActivity.SystemUiDisplayOption.WHITE_STATUSBAR_REGULAR_NAV)
-        // Set after the toolbar is configured and before onResume, whose binder reaches the form
-        // through presenter.view.
+        // Set after the toolbar is configured and before onResume, whose binder and check for
+        // unsaved edits both reach the form through presenter.view.
         presenter.view = this
     }
 
@@ -59,7 +63,8 @@
         if (item.itemId == R.id.menu_save) {
             val bankForm = presenter.view.bankForm
             // Four form fields are copied to the elriTec properties named on the left; the names
-            // differ between the two sides, so these lines define the mapping.
+            // differ between the two sides, so these lines define the mapping. recordDetails reads
+            // the same mapping back, so a change here belongs there too.
             with (presenter.elriTec) {
                 occupation = bankForm.accountNumber
                 notes = bankForm.bicCode
@@ -80,6 +85,41 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // The four texts of the bank form. A missing value is held as empty text, so that a blank field
+    // equals a record property that was never filled in.
+    private data class BankDetails(
+        val accountNumber: String,
+        val bicCode: String,
+        val accountHolder: String,
+        val holderPlace: String
+    )
+
+    private fun enteredDetails(): BankDetails {
+        val bankForm = presenter.view.bankForm
+        return BankDetails(
+            accountNumber = bankForm.accountNumber.orEmpty(),
+            bicCode = bankForm.bicCode.orEmpty(),
+            accountHolder = bankForm.accountHolder.orEmpty(),
+            holderPlace = bankForm.holderPlace.orEmpty()
+        )
+    }
+
+    // Null as long as the presenter holds no record.
+    private fun recordDetails(): BankDetails? {
+        val record = presenter.elriTec ?: return null
+        return BankDetails(
+            accountNumber = record.occupation.orEmpty(),
+            bicCode = record.notes.orEmpty(),
+            accountHolder = record.company.orEmpty(),
+            holderPlace = record.website.orEmpty()
+        )
+    }
+
+    private fun hasUnsavedDetails(): Boolean {
+        val recordDetails = recordDetails() ?: return false
+        return enteredDetails() != recordDetails
+    }
+
     override fun onPause() {
         super.onPause()
         presenter.subscriptions.clear()
@@ -88,7 +128,12 @@
     override fun onResume() {
         super.onResume()
         invalidateOptionsMenu()
-        presenter.subscriptions.add(ViewUtils.execute(presenter.editElriTecInteractor.findSelectedElriTec(), BankBinder(presenter)))
+        // Loading again would replace what the user typed before leaving the screen, so a form with
+        // unsaved edits is left alone.
+        if (!recordRequested || !hasUnsavedDetails()) {
+            recordRequested = true
+            presenter.subscriptions.add(ViewUtils.execute(presenter.editElriTecInteractor.findSelectedElriTec(), BankBinder(presenter)))
+        }
         presenter.analyticsInteractor.trackScreen(AnalyticsScreen.EDIT_CLIENT_BANK)
     }
 
